ResultDispatcher is meant to be a zero-argument Kotlin callback that hands a chosen value to a consumer and returns Unit. Its class header does not declare Kotlin's Function0, though. It names a `functions.Function0` type instead, so the class is not the callback type its override comment and its callers expect. The Kotlin settings list passes an instance straight in as a click action, and the dashboard and billing screens remember instances as handlers. The class should be a proper no-argument callback whose result is typed as Unit. Every selector code must keep dispatching exactly the value it dispatches today.

The class exists to be handed around as a click or select action. Each instance captures a consumer and a selector, and invoke passes one value picked by the selector to that consumer, then returns Unit.INSTANCE. The override comment above invoke says which interface the method is meant to satisfy: kotlin.jvm.functions.Function0. The class header, however, reads `implements functions.Function0`. In Java that is a qualified name, and it means a type Function0 in a top-level package called functions. It does not mean the Kotlin interface the comment points at.

This probably cannot resolve, because nothing here suggests the program has a package named functions. Even if such a type existed somewhere, it would still be the wrong interface. Either way, ResultDispatcher is not a kotlin.jvm.functions.Function0. The @Override on invoke then has nothing to override from the Kotlin side, so the annotation is wrong as well.

The callers need the Kotlin type. The settings list builds a row by passing `ResultDispatcher(onAction, 11)` directly as the row's action. That parameter is almost certainly a `() -> Unit`, which at the JVM level is Function0<Unit>. The dashboard menu renderer, the admin content and the billing section all keep instances as remembered click handlers, and those probably end up in `() -> Unit` parameters too. A class that does not implement the Kotlin Function0 cannot go into any of those places, so the whole point of the class is lost.

The header should therefore name the Kotlin interface, and it should say what the callback returns. Every branch of the switch already ends with `return Unit.INSTANCE`, and there is no path that returns anything else. The honest declaration is `implements Function0<Unit>` with invoke declared to return Unit. The short name Function0 is the right one to use here, because the override comment shows the class is written against the Kotlin interface. Using the short name is also what the rest of the file does with Function1 and Unit.

I want the type argument rather than a raw Function0. Kotlin sees a raw Java Function0 as a flexible, loosely typed function. Passing one where `() -> Unit` is expected leans on that looseness. A Function0<Unit> fits the parameter exactly. Declaring the result as Unit also lets the Java compiler check that no future branch returns some other object by mistake. That matters because the cases are positional and will keep being added to.

Narrowing the return type of invoke from Object to Unit is safe for anyone who calls it directly. The interface method is generic in its result. With R bound to Unit, a covariant Unit return overrides it cleanly, and the compiler emits the erased Object bridge itself. Code that calls invoke() and stores the result in an Object still compiles. Code that ignores the result is unaffected.

I considered also typing the consumer. For example, it could be declared as a Function1 over Object returning Unit. That would break the callers. They pass consumers built for specific types, such as a handler for DashboardSection or for a billing tab. A Function1<DashboardSection, Unit> is not assignable to a Function1<Object, Unit>. The consumer really receives values of many unrelated types, and null for code 2, so the raw Function1 field is the accurate description. It stays as it is, and so does its public name.

I also considered making the switch compute the value into a local and then calling the consumer once at the end. It reads a little tighter, but it fixes nothing. It would touch every case for no behavioural reason, and it could disturb the case-by-case comments about positional codes. The bug lives in the type declaration, so that is where the fix goes.

The dispatch behaviour must not move at all. Take code 19 as the dashboard menu uses it. Today invoke passes DashboardSection.Plans to the consumer and returns Unit.INSTANCE. After the fix it passes the same constant and returns the same Unit.INSTANCE, now typed as Unit. The default path is the same story. A selector of 22, or -1, hands a fresh `new u2_2(0)` to the consumer under both the old and new lines. Code 2 still passes null, code 0 still builds a FinanceFilters with four nulls, and the fresh-instance cases still allocate on every call.

Nothing else in the file has to follow. The class comment already says the callback "returns Unit", and with the new declaration that becomes literally true of the signature. The selector documentation and the per-case comments describe values, not types, so they stay correct. The override comment names the Kotlin interface, which is now the interface actually implemented. I keep it, because it still points at the interface the class implements.

The constructor keeps its parameter order of consumer first, then selector. The Java callers construct instances with exactly that shape, as in `new ResultDispatcher(onSelect2, 6)` or `new ResultDispatcher(function1, 10)`. The Kotlin caller uses the same order. None of the constructions needs to change. Their results simply become assignable wherever a Kotlin no-argument Unit function is expected.

A test should pin down three things. First, an instance is usable as a Kotlin Function0<Unit>. The simplest check passes it to a Kotlin parameter of type `() -> Unit` and calls it. Second, invoke returns Unit.INSTANCE for a known code. Third, the consumer receives the expected value for a few codes: DashboardSection.Plans for 19, BillingTab.Payment for 11, null for 2, and u2_2 instances for 21 and for an out-of-range value such as 22. Checking that two calls with code 4 give distinct SessionItem instances would confirm that the fresh-instance behaviour is untouched.

@@ -20,7 +20,7 @@
 import z0.u2_2;
 
 // Hands the value picked by the selector to the consumer.
-public final class ResultDispatcher implements functions.Function0 {
+public final class ResultDispatcher implements Function0<Unit> {
     public final Function1 consumer;
     /**
      * Codes 0–5 build a filter or model object, 6–7 give admin tabs, 8–12 billing tabs, 13–14
@@ -38,7 +38,7 @@
     }
 
     @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    public final Unit invoke() {
         int i = this.selector;
         Function1 function1 = this.consumer;
         switch (i) {
